When one stored part of a calendar original goes missing on the device, the original stays broken for good. Looking it up for the cloud sync fails with an exception instead of reporting it as not available, and publishing the very same text against its reference fails too, although the complete content is in hand. An incompletely stored original should count as absent on such a lookup, and republishing unchanged text should put back whatever is missing, keeping the existing reference. Plain loading, and publishing changed text on top of a lost original, must keep failing as today.

Two paths in this class meet an original that is only partly stored, and both stop there. loadIfPresent asks whether the manifest can be read and, if so, hands over to loadLocked, which throws as soon as files.read returns nothing for a part. publish calls loadLocked for every previous reference before it even compares generations, so it runs into the same error. Neither can get past a gap that the caller might well be able to fill.

That matters because both callers tend to have the content, or a way to it. The cloud sync calls loadIfPresent and, when it gets null, probably goes on to fetch the bytes and pass them to restore, so an exception at the lookup blocks the very step that would help. The device calendar sync calls publish with the server's text and the known reference. If the digest equals previous.generation, that text is exactly what the lost files held.

Take a reference with three parts where the manifest is stored and the part at index 1 is gone. Today loadIfPresent finds the manifest, reads the part at index 0, then throws with "Ein Teil des Kalenderoriginals fehlt lokal." With the new lines it returns null at the same point. If publish is given the unchanged text and that reference, today it throws the same message. Afterwards it writes through publishLocked under the previous reference, loads the result and returns a document whose id and fileId are those of the previous reference. With a changed text and the same damaged reference, both versions throw that message.

I split the rebuilding out of loadLocked into assembleLocked, which returns null for an absent part, and let loadLocked turn that null back into the existing error. The alternative of catching the exception in loadIfPresent is worse, because the same exception type may stand for other failures and a changed file would then pass as a missing one. Probing all parts before loading would also work, but it reads every part twice in the normal case. Returning from inside forEachIndexed is fine, since that function is inline.

Absence and damage have to stay apart. A part that is there but fails checkedOriginalPart still throws from loadIfPresent if it is reached before any gap. If the gap comes first, the lookup returns null without examining the later part, and the rewrite then has to refuse it. publishLocked probably does so, as the stored files are meant to be immutable, but I want to confirm that it accepts identical files and rejects differing ones before relying on it here.

In publish the order of the checks shifts. With an equal generation I use loadIfPresentLocked and only fall back to writing when it yields null, so a complete original is still just loaded, compared with text and returned. Before writing I require that previous.size matches the byte count, because a reference with the right digest and a wrong size should not lead to files being stored. With a different generation I still call loadLocked purely for its failure: new text cannot stand in for the lost old one, and callers keep getting the error they get now. A missing manifest is handled like a missing part when the text is unchanged, so only the absent files are written again in that case.

The lock needs some care, since Mutex is not reentrant. publish already runs inside withLock, so it cannot call loadIfPresent and needs a variant that assumes the lock is held. That is why loadIfPresentLocked exists, with the public function reduced to taking the lock around it. The comment on the mutex names only two helpers as the allowed calls, so I widen it to cover the new ones.

Tests should store an original of several parts, drop one from the fake storage and check that loadIfPresent gives null while load still throws with its present message. Publishing the same text with the previous reference should then return an equal reference, and load should work again. The same should hold with the manifest dropped. Two further cases guard the limits: changed text with a missing part still throws and writes nothing, and a first part with altered content makes loadIfPresent throw, not return null.

@@ -17,8 +17,8 @@
  */
 class CalendarOriginalDocuments(private val files: SecureTextStorage) {
     /**
-     * Kotlin's Mutex is not reentrant, so code inside withLock must call loadLocked and
-     * publishLocked, never load or publish, or it would suspend forever.
+     * Kotlin's Mutex is not reentrant, so code inside withLock must call the private functions
+     * ending in Locked, never load, loadIfPresent, publish or restore, or it would suspend forever.
      */
     private val mutex = Mutex()
 
@@ -37,15 +37,21 @@
         val components = inspectCalendarOriginal(text, timeZone)
         val generation = calendarOriginalDigest(bytes)
         if (previous != null) {
-            // Loaded whenever previous is given, so a previous reference whose files are missing
-            // fails even when the text changed.
-            val existing = loadLocked(previous)
-            // An unchanged digest means nothing is written; the existing document is returned once
-            // its text matches.
             if (previous.generation == generation) {
+                // An unchanged digest means the text in hand is what the previous files should
+                // hold. Complete files are left alone; absent ones are written again under the
+                // same reference.
+                val existing = loadIfPresentLocked(previous) ?: run {
+                    require(previous.size == bytes.size)
+                    publishLocked(previous, bytes)
+                    loadLocked(previous)
+                }
                 require(existing.text == text)
                 return@withLock existing
             }
+            // A changed text cannot stand in for lost files, so a previous reference whose files
+            // are missing fails here.
+            loadLocked(previous)
         }
         val id = (newCalendarRecordId() + newCalendarRecordId()).replace("-", "")
         // The logical id survives across generations, but fileId is new on each publish, so a new
@@ -70,14 +76,21 @@
     suspend fun load(reference: CalendarOriginalReference): CalendarOriginalDocument =
         mutex.withLock { loadLocked(reference) }
 
-    /** Returns null when no manifest is stored for the reference. */
+    /**
+     * Returns null when the original is not completely stored, that is when its manifest or one of
+     * its parts is absent. Stored content that fails a check throws.
+     */
     internal suspend fun loadIfPresent(
         reference: CalendarOriginalReference,
-    ): CalendarOriginalDocument? = mutex.withLock {
+    ): CalendarOriginalDocument? = mutex.withLock { loadIfPresentLocked(reference) }
+
+    private suspend fun loadIfPresentLocked(
+        reference: CalendarOriginalReference,
+    ): CalendarOriginalDocument? {
         reference.validate()
-        // Presence is judged by the manifest alone; missing parts still make loadLocked throw.
-        if (files.read(manifestName(reference.fileId)) == null) null
-        else loadLocked(reference)
+        // An absent manifest is settled here, because manifest throws for it.
+        if (files.read(manifestName(reference.fileId)) == null) return null
+        return assembleLocked(reference)
     }
 
     /** Reads the stored manifest and checks that it belongs to the reference. */
@@ -108,13 +121,18 @@
         CalendarOriginalDocument(reference, text, components)
     }
 
-    private suspend fun loadLocked(reference: CalendarOriginalReference): CalendarOriginalDocument {
+    private suspend fun loadLocked(reference: CalendarOriginalReference): CalendarOriginalDocument =
+        assembleLocked(reference) ?: error("Ein Teil des Kalenderoriginals fehlt lokal.")
+
+    /** Rebuilds the document from manifest and parts, or returns null at the first absent part. */
+    private suspend fun assembleLocked(
+        reference: CalendarOriginalReference,
+    ): CalendarOriginalDocument? {
         val manifest = manifest(reference)
         val combined = ByteArray(reference.size)
         var offset = 0
         manifest.parts.forEachIndexed { index, expected ->
-            val encoded = files.read(partName(reference.fileId, index))
-                ?: error("Ein Teil des Kalenderoriginals fehlt lokal.")
+            val encoded = files.read(partName(reference.fileId, index)) ?: return null
             val part = checkedOriginalPart(encoded, expected)
             part.copyInto(combined, offset)
             offset += part.size
